Favourites on the translate screen can pile up as copies of one another. When the star's status is stale, tapping the star stores the same text and language pair again. For example, this happens when the text was bookmarked on another screen or the status was never re-checked. Removing such a favourite later deletes only one copy, so the next check finds a remaining copy and the star lights up again. A text should have at most one favourite per language pair. Un-starring should leave it truly not a favourite, including copies that already exist.

Today the favourite logic rests on a single number, the status, which is the bookmark's KEY_ID or 0. checkFavoriteStar runs one query against the bookmark table on plaintext, firstLan and secondLAn. It takes the first row's KEY_ID if there is one, shows the matching star drawable and returns that id. toggleFavoriteStar trusts the status it is handed. If the status is positive, it deletes exactly that bookmark and returns 0. Otherwise it reads the input and output views, inserts a new bookmark, and returns whatever checkFavoriteStar then finds.

The weakness is that nothing ties the status to what is in the table at the moment of the tap. The dashboard keeps the status in a field and refreshes it through checkFavoriteStar, and the bookmark list lives on its own screen. So the field can easily say 0 while a row for the same text and pair already exists. In that case toggleFavoriteStar inserts a second row. The database helper's insertBookmark gives no sign that it refuses duplicates, so the copy probably lands.

Once copies exist, the delete branch cannot get rid of them. Suppose rows 3 and 7 both hold "hello" from en to fr. checkFavoriteStar returns 3, since without an ORDER BY the first row is probably the lowest rowid. Tapping the star calls deleteBookmark("3") and shows the empty star. The next checkFavoriteStar for "hello" then finds 7 and lights the star again. To the user the un-star simply did not work, and only repeated taps wear the copies down.

I want the rule to be: one favourite per text and language pair. That needs three things. Un-starring removes the given bookmark and every copy of it. Starring does not store a new row when one already exists for the shown text and pair. And the check returns a well-defined row when copies are present.

For removal, the question is what counts as a copy. The status is a KEY_ID, and the user is un-starring that bookmark. So the copies should be found from that row, not from whatever the input field holds now. The input may have been edited since the status was computed. Matching on the current text could then delete a favourite the user never touched. I therefore look up the rows that share plaintext, firstLan and secondLAn with the row whose KEY_ID is the status, using a self-join on the bookmark table. This list has to be read before anything is deleted, because once the status row is gone the join finds nothing. Then deleteBookmark runs on the status itself, exactly as today, and on every other id in the list. Deleting the status unconditionally keeps the present behaviour when that row has already been removed elsewhere and the join comes back empty.

For insertion, the shown text and pair are the right key, because that is what is about to be stored. After the existing empty-text guard, I look up the ids for that text and pair. If there is one, the status was stale. The user wanted a favourite and already has one, so I show the selected star and return that id instead of calling insertBookmark. Only when the lookup is empty does the insert run, followed by checkFavoriteStar as before. With row 5 holding "hello" en to fr and a stale status of 0, the present code inserts a new row, say 6, and returns 5. The new code inserts nothing and returns 5.

I considered making the check smarter, for instance by deleting surplus copies whenever checkFavoriteStar finds more than one. I rejected it. A check that also writes is surprising, and FavoriteHelper uses it as a plain lookup. Merging the status logic into toggleFavoriteStar keeps the writes where the user asked for a change. I also considered trimming the text before matching. Existing rows were stored untrimmed from String.valueOf(input.getText()), so trimmed lookups would stop finding them. The stored format stays as it is.

The two queries differ only in SQL and arguments, so they share one private helper. It opens the bookmark database the same way checkFavoriteStar does today: a TranslatorDatabaseHelper with 1, then getReadableDatabase and rawQuery. It collects every KEY_ID into a list, then closes the cursor and the database in the same order as now. One small wrapper builds the query by text and pair, and another builds the query by status. checkFavoriteStar becomes a call to the text-and-pair lookup, taking the first id or 0, followed by the unchanged showStar and return. That lookup adds ORDER BY KEY_ID, so with copies present the check reliably returns the oldest bookmark rather than whichever row SQLite happens to yield first. For an INTEGER PRIMARY KEY that is probably the same row as before. The new code needs java.util.ArrayList and java.util.List, which means two imports.

Some edge cases matter. The status is bound as a string, like every argument in this class, and compared against KEY_ID. SQLite applies the column's numeric affinity to the comparison, so "3" matches 3. The same is probably how deleteBookmark already treats its String argument. Rows whose plaintext or language columns are NULL never match the equality join. They are at worst left alone, which is what happens today. The empty-input branch of toggleFavoriteStar still returns 0 without touching the star or the table.

Callers see the same signatures and return types. checkFavoriteStar still returns a KEY_ID or 0 and still sets the star, so FragmentDashboard and FavoriteHelper are unaffected. toggleFavoriteStar still returns 0 after a removal and a positive id after a successful star. The visible differences are the intended ones: no second row for the same text and pair, and un-starring clears all copies. The class comment and the two method comments have to state the one-favourite rule and the oldest-row choice, since the old wording would no longer be complete.

A test should seed the bookmark table with two rows for "hello" en to fr. It should check that checkFavoriteStar returns the lower KEY_ID, and that toggleFavoriteStar with that id returns 0 and leaves no row for the pair. Another test should seed one row and call toggleFavoriteStar with status 0 and "hello" in the input. It should assert that the row count stays at one and that the returned id is the seeded one. A third should delete the status row first and confirm that toggling it still returns 0 without error.

@@ -17,10 +17,13 @@
 
 import com.lanteno.translatorapp.smartscanner.dictionary.translation.voicetranslator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The translate screen's helper: starts an on-device translation, keeps the history and the
- * favourites (bookmarks), and clears the screen. A favourite status is the bookmark's KEY_ID, or 0
- * when the text is not a favourite.
+ * favourites (bookmarks), and clears the screen. A text has at most one favourite per language
+ * pair; a favourite status is that bookmark's KEY_ID, or 0 when the text is not a favourite.
  */
 public final class CameraHelper {
     public final Object mode;
@@ -51,29 +54,34 @@
         new TranslatorDatabaseHelper(activity, 0).insertHistory(plainText, translatedText, srcName, tgtName, srcCode, tgtCode, String.valueOf(supportFirst), String.valueOf(supportSecond));
     }
 
-    /** The favourite status of text in the pair, shown on star. */
+    /**
+     * The favourite status of text in the pair (the oldest bookmark when copies exist), shown on
+     * star.
+     */
     public static int checkFavoriteStar(Activity activity, String text, String srcCode, String tgtCode, AppCompatImageView star) {
-        int keyId = 0;
-        TranslatorDatabaseHelper bookmarks = new TranslatorDatabaseHelper(activity, 1);
-        SQLiteDatabase database = bookmarks.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT KEY_ID FROM bookmark WHERE plaintext = ? AND firstLan = ? AND secondLAn = ?", new String[] {String.valueOf(text), String.valueOf(srcCode), String.valueOf(tgtCode)});
-        if (cursor.moveToFirst()) {
-            keyId = cursor.getInt(0);
-        }
-        cursor.close();
-        database.close();
+        List<Integer> keyIds = findFavoriteIds(activity, text, srcCode, tgtCode);
+        int keyId = keyIds.isEmpty() ? 0 : keyIds.get(0);
         showStar(star, keyId);
         return keyId;
     }
 
     /**
-     * Removes the favourite of the given status, or stores the shown translation as a favourite
-     * when there is none; gives the new status.
+     * Removes the favourite of the given status together with every copy of it (same text and
+     * pair), or stores the shown translation as a favourite when there is none; when the text
+     * already is a favourite in the pair, no copy is stored and that favourite is shown instead.
+     * Gives the new status.
      */
     public static int toggleFavoriteStar(Activity activity, int status, AppCompatImageView star, AppCompatEditText input, AppCompatTextView output, AppCompatTextView srcLabel, AppCompatTextView tgtLabel, String srcCode, String tgtCode, boolean supportFirst, boolean supportSecond) {
         TranslatorDatabaseHelper bookmarks = new TranslatorDatabaseHelper(activity, 1);
         if (status > 0) {
+            // Read the copies first: once the status row is gone they can no longer be matched to it.
+            List<Integer> copies = findDuplicateIds(activity, status);
             bookmarks.deleteBookmark(String.valueOf(status));
+            for (int keyId : copies) {
+                if (keyId != status) {
+                    bookmarks.deleteBookmark(String.valueOf(keyId));
+                }
+            }
             showStar(star, 0);
             return 0;
         }
@@ -81,6 +89,12 @@
         String translated = String.valueOf(output.getText());
         if (text.trim().isEmpty() || translated.trim().isEmpty()) {
             return 0;
+        }
+        List<Integer> existing = findFavoriteIds(activity, text, srcCode, tgtCode);
+        if (!existing.isEmpty()) {
+            // The status was stale: the text already is a favourite, so show it instead of storing a copy.
+            showStar(star, existing.get(0));
+            return existing.get(0);
         }
         bookmarks.insertBookmark(text, translated, String.valueOf(srcLabel.getText()), String.valueOf(tgtLabel.getText()), srcCode, tgtCode, String.valueOf(supportFirst), String.valueOf(supportSecond), srcCode, tgtCode);
         return checkFavoriteStar(activity, text, srcCode, tgtCode, star);
@@ -103,6 +117,29 @@
         }
     }
 
+    /** The KEY_IDs of every favourite of text in the pair, oldest first. */
+    private static List<Integer> findFavoriteIds(Activity activity, String text, String srcCode, String tgtCode) {
+        return queryKeyIds(activity, "SELECT KEY_ID FROM bookmark WHERE plaintext = ? AND firstLan = ? AND secondLAn = ? ORDER BY KEY_ID", new String[] {String.valueOf(text), String.valueOf(srcCode), String.valueOf(tgtCode)});
+    }
+
+    /** The KEY_IDs of the favourite of the given status and of every copy of it (same text and pair). */
+    private static List<Integer> findDuplicateIds(Activity activity, int status) {
+        return queryKeyIds(activity, "SELECT dup.KEY_ID FROM bookmark dup JOIN bookmark fav ON dup.plaintext = fav.plaintext AND dup.firstLan = fav.firstLan AND dup.secondLAn = fav.secondLAn WHERE fav.KEY_ID = ? ORDER BY dup.KEY_ID", new String[] {String.valueOf(status)});
+    }
+
+    private static List<Integer> queryKeyIds(Activity activity, String sql, String[] args) {
+        List<Integer> keyIds = new ArrayList<>();
+        TranslatorDatabaseHelper bookmarks = new TranslatorDatabaseHelper(activity, 1);
+        SQLiteDatabase database = bookmarks.getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            keyIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        database.close();
+        return keyIds;
+    }
+
     private static void showStar(AppCompatImageView star, int status) {
         if (star != null) {
             star.setImageResource(status > 0 ? R.drawable.star_selected : R.drawable.star_unselected);
